Working through a checklist can only be done one item at a time. Reusing a finished list means unticking every row by hand, and clearing out completed items means a long press and a confirmation for each one. The long-press menu should also offer to tick every item in the group, untick every item, and delete the ticked items. Each of these should appear only when it would change something, and should ask for confirmation first. Items marked as not deletable must survive. Groups with a single item should keep the menu they have now.

The long-press menu knows about exactly one row. It adds "Edit" when `canEdit` equals "true" ignoring case and "Delete" when `canDelete` does, and both act on the item at `currLongPressPos`. Ticking is just as narrow: the check button listener turns one click into "TRUE" or "FALSE", puts that on one `CheckListData`, and sends a statement to the database for it. Nothing on this screen treats the group as a whole, which is awkward for a checklist, because lists get finished and then used again.

The cost grows directly with the number of items. Resetting a packing list with twenty ticked rows takes twenty taps. Clearing twenty finished rows takes twenty long presses, twenty choices of "Delete" and twenty answers to the "Do you want to delete" question. Each deletion also runs its own `bindItems` and `notifyDataSetChanged`, so the list is reloaded from the database twenty times.

I want three further entries in the same menu: "Tick all", "Untick all" and "Delete ticked" with a count. The menu is the natural home, since it already holds the destructive row action and is built afresh on each opening, so it can reflect the ticks as they stand. A button in the header or a selection mode would need layout work and drawables, and a selection mode would also compete with the long press that opens this menu. Neither is worth it for three actions.

An entry should show only when it has something to do. "Tick all" needs at least one unticked item, "Untick all" needs at least one ticked item, and "Delete ticked" needs at least one ticked item that is also deletable. In a group with a single item these would merely repeat what the row already offers, so I leave them out below two items. That keeps the menu there exactly as it is now, including the case where an item allows neither edit nor delete and no entries are added.

Take a group of four: Milk with UID 7, ticked and deletable; Eggs, unticked, editable and deletable; Bread, ticked but with `canDelete` "false"; and Salt, unticked. Today a long press on Eggs gives "Edit" at order 0 and "Delete" at order 1, and that is all. With the new code those two keep their orders, followed by "Tick all" at 2, "Untick all" at 3 and "Delete ticked (1)" at 4. The count is 1 because Bread does not qualify.

Now a long press on Bread, assuming its `canEdit` is "false" as well. The present code adds nothing to the menu for it. The new code offers the three list entries at orders 0, 1 and 2, because they concern the group and not Bread itself. This is a visible difference, and I think it is the right one: a locked row should not be a dead spot from which the list cannot be reset.

Ticking is not tied to either flag today. The listener writes the status without looking at `canEdit` or `canDelete`, so a locked item can be ticked by hand. The list-wide versions should therefore cover every row in the group, and one UPDATE filtered on `GroupID` does that. `bindItems` loads the rows whose `GroupID` matches this screen's group, so the statement and the list on screen agree on which rows are meant. I prefer that to a loop of one UPDATE per item, which would repeat work and could stop halfway.

Deletion is different because the flag matters. I could express the condition in SQL, but then the rules for "ticked" and "deletable" would exist twice, once in Java for the menu and once in the query, with case handling to keep in step. Instead I collect the qualifying items in Java, show their number, and delete by their UIDs in one statement. In the example that ends with `where UID in ('7')`, so what is deleted is precisely what the question counted.

All three need a confirmation. Deleting obviously does, but ticking or unticking everything also throws away the pattern of ticks, and there is no way to bring it back. For the four items, "Tick all" asks "Do you want to tick 2 items?", and "Delete ticked" asks "Do you want to delete 1 ticked item?" and adds that 1 ticked item cannot be deleted and will stay. Without that last sentence, seeing Bread remain would look like a failure.

The existing `showDeleteAlert` already has the shape I need: a `ShowAlert` with "Yes" and "No", an empty third label and a negative handler that does nothing. I move that into one helper taking a message and a `Runnable`, and let the single deletion use it too, with its question unchanged. The single deletion then goes through the same delete method with a one-element list. For one UID, `in ('7')` selects the same row as `UID='7'`. It also holds on to the item that was named in the question, where today the position is looked up again after "Yes".

After each action the list has to be read again and the adapter told. That pair of calls already stands in three places, the deletion and the two result branches, and two more would join them. I gather it into `reloadItems` and use it everywhere after the first load. Setting `isChecked` in memory would avoid a query after a bulk tick, but reloading shows what is actually stored, and it is what the deletion does already. The rows should then draw their new state, since the check button is probably set from the item each time a row is bound; that is worth confirming on a device.

The stored values must not drift. The listener's "TRUE" and "FALSE" become shared constants used by both the single and the list-wide tick, so the column keeps its present format. When reading, I compare ignoring case, with the constant on the left, so an item whose `isChecked` is null or holds anything else counts as unticked. A row stored as "true" counts as ticked and simply becomes "TRUE" after "Tick all".

Emptying the group is the remaining edge. If every item is ticked and deletable, the whole list goes, and the reload has to bring up the empty state just as it does after the last single deletion; since both now take the same route, that should follow. Nothing changes for the code that opens this screen: `MA04` starts it with an ordinary intent, and no extra is added or read differently.

Tests should pin down the menu contents for a mixed group, a fully ticked one, a fully unticked one and a single-item one, along with the orders of "Edit" and "Delete". They should check that answering "No" leaves every row alone, that "Tick all" and "Untick all" leave other groups untouched, and that "Delete ticked" on the four items above removes Milk and keeps Eggs, Bread and Salt. A UID containing a single quote belongs in there too, since the list of UIDs is built from quoted literals and relies on `escapeSql` for each one.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's checklist items from the MA04 table as a list. The user can tick items, add
- * new ones, and edit or delete existing ones through a long-press context menu. onCreate reads the
+ * new ones, and edit or delete existing ones through a long-press context menu. The same menu
+ * ticks or unticks the whole group and deletes its ticked items. onCreate reads the
  * group and style extras, builds the views and opens the database, and 50 ms later it calls
  * bindItems, which reloads the rows into arrCheckListDBData. The single ItemsAdapter wraps that
  * same list, so each later reload is followed by notifyDataSetChanged. currLongPressPos links a
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +267,15 @@
 	 */
 	private static final int MENU_EDIT_ID = 4;
 	private static final int MENU_DELETE_ID = 5;
+	private static final int MENU_TICK_ALL_ID = 6;
+	private static final int MENU_UNTICK_ALL_ID = 7;
+	private static final int MENU_DELETE_TICKED_ID = 8;
+
+	/**
+	 * The two values written to the IsChecked column.
+	 */
+	private static final String CHECKED = "TRUE";
+	private static final String UNCHECKED = "FALSE";
 
 	/**
 	 * Row position of the last long press; it is set before the context menu opens and read by
@@ -287,8 +298,8 @@
 
 	/**
 	 * Built fresh for each long press from the item at currLongPressPos. Edit is added only when
-	 * the item's CanEdit text equals "true" ignoring case, and Delete likewise for CanDelete, so
-	 * an item allowing neither adds no items.
+	 * the item's CanEdit text equals "true" ignoring case, and Delete likewise for CanDelete. The
+	 * actions for the whole list follow them, whatever the pressed item allows.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -297,16 +308,39 @@
 		menu.setHeaderTitle("");
 		CheckListData datas = arrCheckListDBData.get(currLongPressPos);
 		if (datas.canEdit.equalsIgnoreCase("true")) {
-			menu.add(0, MENU_EDIT_ID, 0, "Edit");
-			// Delete's order becomes 1 when Edit is present and stays 0 otherwise, so Delete
-			// always follows Edit.
-			index = 1;
+			// Each added entry takes the next order, so Delete always follows Edit and the list
+			// actions come last.
+			menu.add(0, MENU_EDIT_ID, index++, "Edit");
 		}
 		if (datas.canDelete.equalsIgnoreCase("true")) {
-			menu.add(0, MENU_DELETE_ID, index, "Delete");
-
-		}
+			menu.add(0, MENU_DELETE_ID, index++, "Delete");
+		}
+		addListActions(menu, index);
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Adds the actions that concern the whole list, each only when it would change something. A
+	 * list with a single item gets none, because they would repeat what its row already offers.
+	 */
+	private void addListActions(ContextMenu menu, int firstOrder) {
+		int total = arrCheckListDBData.size();
+		if (total < 2)
+			return;
+
+		int order = firstOrder;
+		int ticked = countTickedItems();
+		if (ticked < total) {
+			menu.add(0, MENU_TICK_ALL_ID, order++, "Tick all");
+		}
+		if (ticked > 0) {
+			menu.add(0, MENU_UNTICK_ALL_ID, order++, "Untick all");
+		}
+		int deletable = getDeletableTickedItems().size();
+		if (deletable > 0) {
+			menu.add(0, MENU_DELETE_TICKED_ID, order, "Delete ticked ("
+					+ deletable + ")");
+		}
 	}
 
 	@Override
@@ -325,33 +359,119 @@
 			showDeleteAlert();
 
 			break;
+
+		case MENU_TICK_ALL_ID:
+			showCheckAllAlert(true);
+			break;
+
+		case MENU_UNTICK_ALL_ID:
+			showCheckAllAlert(false);
+			break;
+
+		case MENU_DELETE_TICKED_ID:
+			showDeleteTickedAlert();
+			break;
 		}
 
 		return true;
 	}
 
 	private void showDeleteAlert() {
-		new ShowAlert(mContext,
-				"Do you want to delete '"
-						+ arrCheckListDBData.get(currLongPressPos).name + "'?",
-				"Yes", "No", "", new ShowAlert.ShowAlertListener() {
+		final CheckListData item = arrCheckListDBData.get(currLongPressPos);
+		confirmAndRun("Do you want to delete '" + item.name + "'?",
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteItems(Collections.singletonList(item));
+					}
+				});
+	}
+
+	/**
+	 * Asks before ticking or unticking the whole list, naming how many items would change.
+	 */
+	private void showCheckAllAlert(final boolean checked) {
+		int ticked = countTickedItems();
+		String message;
+		if (checked) {
+			message = "Do you want to tick "
+					+ countText(arrCheckListDBData.size() - ticked, "item") + "?";
+		} else {
+			message = "Do you want to untick " + countText(ticked, "item") + "?";
+		}
+		confirmAndRun(message, new Runnable() {
+			@Override
+			public void run() {
+				setAllChecked(checked);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the ticked items. Ticked items that may not be deleted are left alone,
+	 * and the question says how many of them will stay.
+	 */
+	private void showDeleteTickedAlert() {
+		final List<CheckListData> items = getDeletableTickedItems();
+		int kept = countTickedItems() - items.size();
+		String message = "Do you want to delete "
+				+ countText(items.size(), "ticked item") + "?";
+		if (kept > 0) {
+			message += " " + countText(kept, "ticked item")
+					+ " cannot be deleted and will stay.";
+		}
+		confirmAndRun(message, new Runnable() {
+			@Override
+			public void run() {
+				deleteItems(items);
+			}
+		});
+	}
+
+	/** Gives "1 item" for one and "3 items" for three. */
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/** Shows a Yes/No question and runs the action only when it is answered with Yes. */
+	private void confirmAndRun(String message, final Runnable action) {
+		new ShowAlert(mContext, message, "Yes", "No", "",
+				new ShowAlert.ShowAlertListener() {
 					@Override
 					public void onPositiveBtnClicked() {
-						// Deletes the row by UID, then rebuilds the list from the database so the
-						// item disappears; if it was the last one, the empty-state arrow appears.
-						dbProcessor.executeDBManagement("delete from "
-								+ MA04.MA04_TABLE_NAME + " where UID='"
-								+ escapeSql(arrCheckListDBData.get(currLongPressPos).UID)
-								+ "'");
-						bindItems();
-						itemAdapter.notifyDataSetChanged();
+						action.run();
 					}
 
 					@Override
 					public void onNegativeBtnClicked() {
 					}
 				});
-
+	}
+
+	/**
+	 * Stores the same tick state on every row of this group with one statement.
+	 */
+	private void setAllChecked(boolean checked) {
+		dbProcessor.executeDBManagement("UPDATE " + MA04.MA04_TABLE_NAME
+				+ " SET IsChecked= '" + (checked ? CHECKED : UNCHECKED)
+				+ "' WHERE GroupID= '" + escapeSql(GroupID) + "'");
+		reloadItems();
+	}
+
+	/**
+	 * Deletes the given rows by UID with one statement, then rebuilds the list from the database
+	 * so the items disappear; if none are left, the empty-state arrow appears.
+	 */
+	private void deleteItems(List<CheckListData> items) {
+		StringBuilder uids = new StringBuilder();
+		for (CheckListData item : items) {
+			if (uids.length() > 0)
+				uids.append(",");
+			uids.append("'").append(escapeSql(item.UID)).append("'");
+		}
+		dbProcessor.executeDBManagement("delete from " + MA04.MA04_TABLE_NAME
+				+ " where UID in (" + uids + ")");
+		reloadItems();
 	}
 
 	/** Doubles single quotes so a value can sit inside a quoted SQL literal. */
@@ -361,11 +481,41 @@
 
 	private ArrayList<CheckListData> arrCheckListDBData = new ArrayList<CheckListData>();
 
+	/** An item counts as ticked only when its IsChecked text is "TRUE", ignoring case. */
+	private static boolean isTicked(CheckListData item) {
+		return CHECKED.equalsIgnoreCase(item.isChecked);
+	}
+
+	private int countTickedItems() {
+		int ticked = 0;
+		for (CheckListData item : arrCheckListDBData) {
+			if (isTicked(item))
+				ticked++;
+		}
+		return ticked;
+	}
+
+	/** The ticked items whose CanDelete text allows deleting them, in list order. */
+	private List<CheckListData> getDeletableTickedItems() {
+		List<CheckListData> items = new ArrayList<CheckListData>();
+		for (CheckListData item : arrCheckListDBData) {
+			if (isTicked(item) && item.canDelete.equalsIgnoreCase("true"))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/** Reads the rows again after a change and redraws the list. */
+	private void reloadItems() {
+		bindItems();
+		itemAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Reloads every row whose GroupID matches this screen's group into arrCheckListDBData. The
 	 * list is cleared first so a reload never duplicates entries, and the list object itself is
-	 * kept because the adapter holds it. Callers after the first load call notifyDataSetChanged
-	 * themselves.
+	 * kept because the adapter holds it. Callers after the first load use reloadItems, which also
+	 * notifies the adapter.
 	 */
 	private void bindItems() {
 		Cursor cursor = dbProcessor
@@ -464,9 +614,7 @@
 			public void onButtonClicked(boolean checked, MA04CheckButton btnCheck,
 					CheckListData listDBData) {
 
-				String status = "FALSE";
-				if (checked)
-					status = "TRUE";
+				String status = checked ? CHECKED : UNCHECKED;
 				listDBData.isChecked = status;
 				dbProcessor
 						.executeDBManagement(("UPDATE ")
@@ -607,13 +755,11 @@
 			if (requestCode == ADD_NEW_ITEM) {
 				// Shows MA04Alert with the "addItem" key, then reloads so the new item appears.
 				showAlertMessage(mContext, "addItem");
-				bindItems();
-				itemAdapter.notifyDataSetChanged();
+				reloadItems();
 
 			} else if (requestCode == UPDATE_ITEM) {
 				showAlertMessage(mContext, "updateItem");
-				bindItems();
-				itemAdapter.notifyDataSetChanged();
+				reloadItems();
 
 			}
 		}
